Paged queries handle a negative row range erratically. With five matching rows, a first row of 0 and a row count of -1 fails with an obscure exception from the list library, while a first row of 5 with the same count quietly returns an empty array. A caller's mistake can therefore stay hidden until the data changes. A negative first row or negative row count should always be rejected with an IllegalArgumentException that names the bad argument and its value, whatever rows exist, and before any loading is done. Valid ranges must return what they return today.

The paging step ends in a single expression. If minRow is below the number of matches, it takes a subList from minRow to the smaller of the match count and minRow + maxRow. Otherwise it hands back the empty dummyArray. Nothing there looks at the sign of either number, so a bad range either reaches subList or slips past it, and which of the two happens depends on how many rows match.

Take five matches, minRow 0 and maxRow -1. The end index is the smaller of 5 and -1, so the call is subList(0, -1), which throws an IllegalArgumentException about indexes the caller never supplied. Keep maxRow at -1 and move minRow to 5: the test 5 < 5 is false and the caller gets an empty array. The same invalid count is an error in one case and a plausible answer in the other. A range that fails against a full table can look fine against a sparse one.

A negative minRow is at least consistent, since it is always below the match count, even when that count is zero. With five matches, minRow -1 and maxRow 3, the call becomes subList(-1, 2) and throws an IndexOutOfBoundsException. The caller still has to work out that the index in question is their first row. That failure also comes only after checkCache_ has run, and checkCache_ can reload every row, so a request that could never succeed may pay for a full load first.

I want the outcome to rest on the arguments alone, so the check belongs at the very top of the paged obtain, ahead of checkCache_. Under the new lines, minRow 0 with maxRow -1 and minRow 5 with maxRow -1 both give an IllegalArgumentException reading "maxRow must not be negative: -1". The pair -1 and 3 gives "minRow must not be negative: -1". If both are negative, minRow is reported, because it is tested first.

The alternative is to clamp: treat a negative minRow as 0 and a negative maxRow as nothing, or as no limit. I decide against it. Nothing in this code says which meaning a negative count should have, and either guess turns a mistake into a believable result. Most negative ranges already fail today, so refusing them all is the smaller shift in behaviour. Two differences remain that a caller could notice: the exception type for a negative minRow, and the loss of the empty array when a negative maxRow meets a minRow past the last match.

Zero needs care, because it is a legitimate value for both. A maxRow of 0 gives subList(minRow, minRow) and so an empty array, and it must keep doing so; the comparison is therefore strictly below zero. A minRow at or past the match count is also no error, only a page beyond the end. Integer.MAX_VALUE as the count stays safe, since the sum is still taken in long. I leave the paging expression itself alone, because with both values non-negative its end can never fall below its start.

Some comments have to follow. The opening description says that every public lookup first runs checkCache_, which stops being true for a refused range, so it needs the exception spelled out. The comment above the subList call should say why the end is safe. The paged method also deserves a description of its parameters, because maxRow reads like an upper index when it is really a count. The shorter overloads probably all funnel into this method, so one check should be enough for them.

A test should pin both negative arguments against a delegate with several rows and one with none, expecting the same exception type and message each time. It should also assert that the delegate is never queried when the first call on a fresh instance has a bad range. Alongside that, five rows with 0 and 2, 5 and 2, 0 and 0, and 3 with Integer.MAX_VALUE should return two, zero, zero and two rows.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only IdentifierTypeHistory rows from memory. The first lookup loads every row from a
  * delegate factory into an array and a primary-key map; criteria queries then filter, sort and
- * page a copy of the array. Every public lookup first runs checkCache_, which reloads all rows
+ * page a copy of the array. A paged query with a negative first row or row count is refused before
+ * the cache is touched. Every other public lookup first runs checkCache_, which reloads all rows
  * when the table manager reports STD_IdentifierTypeHistory as no longer current for the stored
  * load time. Per-owner lookups scan the array and remember each result in a map that each reload
  * empties.
@@ -61,6 +62,24 @@
     //-------------------------------------------------------------------------
     // Implementation
     //-------------------------------------------------------------------------
+
+    /**
+     * Refuse a row range that makes no sense. Called before any loading, so that the outcome rests
+     * on the arguments alone and not on how many rows happen to match.
+     *
+     * @param minRow index of the first row wanted
+     * @param maxRow number of rows wanted at most
+     * @throws IllegalArgumentException if either is negative
+     */
+    private static void checkRowRange_(int minRow, int maxRow)
+    {
+        if (minRow < 0) {
+            throw new IllegalArgumentException("minRow must not be negative: " + minRow);
+        }
+        if (maxRow < 0) {
+            throw new IllegalArgumentException("maxRow must not be negative: " + maxRow);
+        }
+    }
 
     /**
      * Check this cache.
@@ -148,8 +167,21 @@
     }
 
 
+    /**
+     * Obtain one page of the cached rows that match the criteria.
+     *
+     * @param criteria selects the rows
+     * @param minRow index of the first match to return, zero or more; an index past the last match
+     *        gives an empty array
+     * @param maxRow number of rows to return at most, zero or more; a count, not an index
+     * @param orderBySqlSnippet the sort order, or null for no sorting
+     * @throws IllegalArgumentException if minRow or maxRow is negative, whatever rows match
+     */
     public IdentifierTypeHistory[] obtain(Criteria criteria,int minRow, int maxRow, final String orderBySqlSnippet)
     {
+        // First of all, so that a bad range never causes a load.
+        checkRowRange_(minRow, maxRow);
+
         // Required before the block, which reads aCache_ without loading it.
         checkCache_();
 
@@ -175,7 +207,9 @@
         IdentifierTypeHistory[] dummyArray = new ReadonlyIdentifierTypeHistory[0];
 
         // maxRow is a count: 5 matches, minRow 0, maxRow 2 give indexes 0 and 1; minRow 5 or more
-        // gives the empty array. Adding in long keeps minRow + Integer.MAX_VALUE from overflowing.
+        // gives the empty array. Neither is negative, as checkRowRange_ has refused that, so the end
+        // index is never below minRow. Adding in long keeps minRow + Integer.MAX_VALUE from
+        // overflowing.
         if (minRow < instances.size()) return (IdentifierTypeHistory[]) instances.subList(minRow,(int) Math.min((long) instances.size(),(long) minRow + maxRow)).toArray(dummyArray);
 
         return dummyArray;
